The withdrawal confirm button opens the password screen whatever is in the amount field. An empty field, text that is not a number, or zero all go through. The screen should refuse these with a short message so the user fixes the amount before entering a password.

Right now the `round_qrtx` click builds an intent to `WXDrawingPasswordActivity` and puts `tv_money.getText().toString()` under "money" with no checks. The comment above it says so. An untouched field sends "". The "all" shortcut copies `tv_total`'s text verbatim, so the amount can also be whatever that label shows. Typed input like "abc", "0" or "-5" goes through unchanged too. The password screen then starts a withdrawal with an amount that cannot be valid, and it probably fails only after the user has typed a password.

The check belongs here, at the moment the user commits. It should not go in the `tv_all` branch, because a typed amount never passes through that branch. I trim the text and show a toast for an empty field. I parse the rest with `Double.parseDouble`, and a `NumberFormatException` becomes an invalid amount. I use `!(amount > 0)` rather than `amount <= 0` so that "NaN" is rejected as well, and I reject infinities explicitly. On a rejection the case breaks out of the switch, so no activity starts. I use `Toast` from the Android SDK, which needs its import. I do not compare against `tv_total`: that label is only display text and may carry formatting that does not parse, so a limit check would wrongly block valid withdrawals.

If the amount passes, the extra key stays "money" and the value is still a string. The only difference is that surrounding whitespace is trimmed, so " 12.5 " now arrives as "12.5". The comment at this branch no longer holds, so I rewrite it to describe the new rule.

Some examples. Today an empty field opens the password screen with money = "", and after the change it shows "请输入提现金额" and stays put. "abc" or "0" today arrive as "abc" and "0", and after the change they show "请输入正确的提现金额". "100" still opens the password screen with "100". A test should cover empty, non-numeric, zero, negative and a valid decimal. It should check that only the valid case starts the next screen.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.junchizhilianproject.R;
 import com.example.junchizhilianproject.base.BasePresenter;
@@ -59,10 +60,25 @@
                 tv_money.setText(tv_total.getText().toString());
                 break;
             case R.id.round_qrtx:
-                // The amount is passed as raw text under the key "money", with no check here for
-                // an empty or non-numeric value.
+                // The amount must be a positive number before the password screen is opened; it
+                // is passed on as trimmed text under the key "money".
+                String money = tv_money.getText().toString().trim();
+                if (money.length() == 0) {
+                    Toast.makeText(mContext, "请输入提现金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                double amount;
+                try {
+                    amount = Double.parseDouble(money);
+                } catch (NumberFormatException e) {
+                    amount = 0;
+                }
+                if (!(amount > 0) || Double.isInfinite(amount)) {
+                    Toast.makeText(mContext, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(mContext, WXDrawingPasswordActivity.class);
-                intent.putExtra("money", tv_money.getText().toString());
+                intent.putExtra("money", money);
                 startActivity(intent);
                 break;
             default:
